In the layout that runs the color table first, tags with up to three input channels apply the middle curves to as many channels as the tag has inputs, although the color by then has the output channel count. A one-channel tag with three outputs gets only its first channel corrected, so colors come out wrong. Those curves should cover the output channels for any input count, and a shorter set should cover only what it holds. Stage selection is also spelled out twice per layout; each chain should exist once, with all other results unchanged.

The part of transform that matters here deals with tags that are neither Lut8 nor Lut16. It has two halves, one for the extended-counts layout and one for the other, and each half picks a chain by looking at which parts exist. Each half first asks whether a channel count is above three, the output count in the extended half and the input count in the other. It then lists the fullest chain and the CURVE->CLUT->CURVE chain inside that branch, and starts again with the fullest chain in the branch for smaller counts.

In the extended half the two copies of the fullest chain agree: the same five parts are required, the same stages run in the same order, and the same counts are passed. The only thing the count above three really decides is that the two chains without a CLUT are never tried. A whole duplicated branch is a heavy way to express that single restriction.

In the other half the copies do not agree. Both run outputCurves over the input count, then the CLUT, then midCurves, then the matrix, then inputCurves over the output count. But the copy for more than three inputs passes the output count to midCurves, while the copy for up to three inputs passes the input count. Nothing in the surrounding code gives a reason for the difference, and the neighbouring calls point to it being a slip.

The output count is the right one. The CLUT is the stage that changes the number of channels, so whatever follows it works on outputs. The last stage of the very same chain already does so, since inputCurves is run over the output count. Only the curves sitting between the CLUT and the matrix use the count from before the table.

Take a tag with one input channel, three output channels and three middle curves, each of which squares its value. Suppose the CLUT leaves 0.5, 0.5, 0.5. Under the present lines the count passed is 1, so the matrix receives 0.25, 0.5, 0.5. With the output count it receives 0.25, 0.25, 0.25. A neutral color going into the matrix stays neutral in the second case and picks up a cast in the first, which makes the fault visible in a picture and not merely a rounding matter.

With three inputs and three outputs both counts are 3, so the most ordinary tag sees no difference. That also explains how such a slip can sit unnoticed: it takes one or two inputs to bring it out. With four inputs and three outputs the count is already 3 today and remains 3.

The smallest fix would be to replace one argument in the second copy. I prefer to fold the copies together, because two copies of one chain are exactly what lets the counts drift apart. Once the fullest chain stands once per half, there is a single place where the middle curve count is decided, and the branch on the count above three has nothing left to hold but its restriction.

That restriction has to survive. Today an extended tag with four outputs, input curves and no CLUT matches neither chain in its branch, so no stage runs. If I merely dropped the outer test, that tag would fall through to the plain CURVE case and its color would change. So the two chains without a CLUT each get a condition that the deciding count is at most 3: outputs in the extended half, inputs in the other. For the four-output tag both conditions are false and the color still passes through these stages untouched. With three outputs the conditions hold and the same chain as today is chosen.

The order of the checks stays from fullest to simplest, which matters because a tag with all five parts also satisfies every simpler condition. The CURVE->CLUT->CURVE case follows the fullest chain in both copies already, so keeping the one outside the nested branch gives large counts the same second choice they have now.

There is one risk in moving to the output count. A tag in the second layout with three inputs, four outputs and only three middle curves gets through that stage today, since three curves are asked for. Asking for four would run past the array. I therefore take the smaller of the output count and midCurves.length. In that example the count is 3, as now. The same bound reaches tags with more than three inputs, where a set shorter than the output count would currently be indexed past its end; there it covers the channels it has. I accept that, since one rule for all input counts is the point, and a malformed tag is probably better rendered imperfectly than failed halfway through a color.

The opposite case shifts too. With three inputs and two outputs, today three curves are asked for after the table, which either overruns a two-curve set or bends a leftover third value. With the output count only the two live channels are touched. If such a tag carries three middle curves, the matrix still runs because the length is 3, and it sees the third value without a curve applied. That combination is odd enough that I do not give it a rule of its own.

The matrix test, three outputs or three middle curves, is also repeated in every chain that has both a matrix and middle curves. Since I am already touching all of those chains, I move the test into one small private method that reads the tag and midCurves itself. It is only called where midCurves has been checked for null, so reading its length is safe. The Lut8 and Lut16 chains run their matrix without this test and should keep calling applyMatrixStage directly. I considered going further and choosing the chain once during setup, but that would add state that must follow the tag, and neither the wrong count nor the duplication needs it.

Two comments need care. The extended one that explains the counts for the matrix chain without a CLUT says the CLUT chains use the input count, which is only true of the extended half, so it should say so. The comments that introduce each half should describe the restriction on chains without a CLUT, because the outer branch they describe goes away. The constructor call in TransformFactory passes a tag and a gamut tag and is unaffected, as the constructor keeps its signature.

A test should pin the one-input, three-output case in the second layout with distinct middle curves per channel, so that a skipped channel cannot go unseen. A two-input variant belongs beside it, and so does a three-input, four-output tag with three middle curves, which must not throw. For the restructuring, I would check that a tag with four deciding channels and no CLUT runs no stage in either layout, that the same parts with three channels run the matrix chain, and that a four-channel tag with all parts gives the fullest chain's result. An extended tag with four outputs and three middle curves should still have its matrix applied.

@@ -85,37 +85,14 @@
                 applyCurveSet(input, pipeline.peekClut());
                 applyCurves(input, outputCurves, pipeline.getOutputChannels() & 0xff);
             } else {
-                // With more than three output channels, only the two CLUT-based chains are tried,
-                // and no stage runs if neither has all its parts. Otherwise the checks go from the
-                // fullest chain down, and the first chain whose parts all exist wins.
-                if ((pipeline.getOutputChannels() & 0xff) > 3)
-                {
-                    if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null
-                            && pipeline.peekClut() != null && outputCurves != null) {
-                        // CURVE->MATRIX->CURVE->CLUT->CURVE
-                        applyCurves(input, inputCurves, pipeline.getInputChannels() & 0xff);
-                        // The matrix runs only with three output channels or three mid curves; for
-                        // example, 4 output channels with 3 mid curves still apply it.
-                        if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
-                            applyMatrixStage(input, pipeline.peekMatrix());
-                        }
-
-                        applyCurves(input, midCurves, pipeline.getInputChannels() & 0xff);
-                        applyCurveSet(input, pipeline.peekClut());
-                        applyCurves(input, outputCurves, pipeline.getOutputChannels() & 0xff);
-                    } else if (inputCurves != null && pipeline.peekClut() != null && outputCurves != null) {
-                        // CURVE->CLUT->CURVE
-                        applyCurves(input, inputCurves, pipeline.getInputChannels() & 0xff);
-                        applyCurveSet(input, pipeline.peekClut());
-                        applyCurves(input, outputCurves, pipeline.getOutputChannels() & 0xff);
-                    }
-                } else if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null
+                // The checks go from the fullest chain down, and the first chain whose parts all
+                // exist wins. The chains without a CLUT are open only to tags with at most three
+                // output channels; above that, no stage runs if neither CLUT chain is complete.
+                if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null
                         && pipeline.peekClut() != null && outputCurves != null) {
                     // CURVE->MATRIX->CURVE->CLUT->CURVE
                     applyCurves(input, inputCurves, pipeline.getInputChannels() & 0xff);
-                    if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
-                        applyMatrixStage(input, pipeline.peekMatrix());
-                    }
+                    applyMidMatrix(input);
 
                     applyCurves(input, midCurves, pipeline.getInputChannels() & 0xff);
                     applyCurveSet(input, pipeline.peekClut());
@@ -125,17 +102,16 @@
                     applyCurves(input, inputCurves, pipeline.getInputChannels() & 0xff);
                     applyCurveSet(input, pipeline.peekClut());
                     applyCurves(input, outputCurves, pipeline.getOutputChannels() & 0xff);
-                } else if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null) {
+                } else if ((pipeline.getOutputChannels() & 0xff) <= 3 && inputCurves != null
+                        && pipeline.peekMatrix() != null && midCurves != null) {
                     // CURVE->MATRIX->CURVE
                     applyCurves(input, inputCurves, pipeline.getInputChannels() & 0xff);
-                    if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
-                        applyMatrixStage(input, pipeline.peekMatrix());
-                    }
+                    applyMidMatrix(input);
 
                     // Without a CLUT, the mid curves cover the output channel count instead of the
-                    // input count used in the CLUT chains.
+                    // input count used in the extended chain that has one.
                     applyCurves(input, midCurves, pipeline.getOutputChannels() & 0xff);
-                } else if (inputCurves != null) {
+                } else if ((pipeline.getOutputChannels() & 0xff) <= 3 && inputCurves != null) {
                     // CURVE
                     applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
                 }
@@ -152,36 +128,19 @@
                 applyCurveSet(input, pipeline.peekClut());
                 applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
             } else {
-                // Here the input count decides, and each chain runs the CLUT first and the matrix
-                // near the end, mirroring the extended order.
-                if ((pipeline.getInputChannels() & 0xff) > 3) // CMYK or greater
-                {
-                    if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null
-                            && pipeline.peekClut() != null && outputCurves != null) {
-                        // CURVE->CLUT->CURVE->MATRIX->CURVE
-                        applyCurves(input, outputCurves, pipeline.getInputChannels() & 0xff);
-                        applyCurveSet(input, pipeline.peekClut());
-                        applyCurves(input, midCurves, pipeline.getOutputChannels() & 0xff);
-                        if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
-                            applyMatrixStage(input, pipeline.peekMatrix());
-                        }
-
-                        applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
-                    } else if (inputCurves != null && pipeline.peekClut() != null && outputCurves != null) {
-                        // CURVE->CLUT->CURVE
-                        applyCurves(input, outputCurves, pipeline.getInputChannels() & 0xff);
-                        applyCurveSet(input, pipeline.peekClut());
-                        applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
-                    }
-                } else if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null
+                // Each chain runs the CLUT first and the matrix near the end, mirroring the
+                // extended order. Here the input count decides: the chains without a CLUT are
+                // closed to CMYK or greater.
+                if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null
                         && pipeline.peekClut() != null && outputCurves != null) {
                     // CURVE->CLUT->CURVE->MATRIX->CURVE
                     applyCurves(input, outputCurves, pipeline.getInputChannels() & 0xff);
                     applyCurveSet(input, pipeline.peekClut());
-                    applyCurves(input, midCurves, pipeline.getInputChannels() & 0xff);
-                    if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
-                        applyMatrixStage(input, pipeline.peekMatrix());
-                    }
+                    // After the CLUT the color has the output channel count, whatever the input
+                    // count was; a shorter curve set covers only the channels it has curves for.
+                    applyCurves(input, midCurves,
+                            Math.min(pipeline.getOutputChannels() & 0xff, midCurves.length));
+                    applyMidMatrix(input);
 
                     applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
                 } else if (inputCurves != null && pipeline.peekClut() != null && outputCurves != null) {
@@ -189,15 +148,14 @@
                     applyCurves(input, outputCurves, pipeline.getInputChannels() & 0xff);
                     applyCurveSet(input, pipeline.peekClut());
                     applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
-                } else if (inputCurves != null && pipeline.peekMatrix() != null && midCurves != null) {
+                } else if ((pipeline.getInputChannels() & 0xff) <= 3 && inputCurves != null
+                        && pipeline.peekMatrix() != null && midCurves != null) {
                     // CURVE->MATRIX->CURVE
                     applyCurves(input, midCurves, pipeline.getInputChannels() & 0xff);
-                    if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
-                        applyMatrixStage(input, pipeline.peekMatrix());
-                    }
-
-                    applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
-                } else if (inputCurves != null) {
+                    applyMidMatrix(input);
+
+                    applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
+                } else if ((pipeline.getInputChannels() & 0xff) <= 3 && inputCurves != null) {
                     // CURVE
                     applyCurves(input, inputCurves, pipeline.getOutputChannels() & 0xff);
                 }
@@ -254,6 +212,17 @@
         }
     }
 
+    /**
+     * Matrix stage of the chains that also have mid curves, so midCurves must not be null here. The
+     * matrix runs only with three output channels or three mid curves; for example, 4 output
+     * channels with 3 mid curves still apply it.
+     */
+    private void applyMidMatrix(float[] input) {
+        if ((pipeline.getOutputChannels() & 0xff) == 3 || midCurves.length == 3) {
+            applyMatrixStage(input, pipeline.peekMatrix());
+        }
+    }
+
     @Override
     public boolean hasBlackPointCompensation() {
         // Wide tags make the base class use the scaled Lab conversions in clampScaled and
